A lockpick's life is fixed by its material: wood gets 16 uses, diamond 128, and anything unlisted 44. A single stack cannot be given a different life, even though a `Strength` tag can already override its strength. Map makers and tests therefore cannot hand out a fragile master pick or a long-lasting training pick. Picks should honour a positive integer `Uses` tag that replaces the material's use count for breaking, the durability bar and the tooltip. A missing, zero or negative value keeps today's behaviour. Lowering the count below the wear a pick already has must not show negative durability.

Today `uses(stack)` decides a pick's life from the item alone. It reads the `material` field of the `LockPickItem`, treats anything else as iron, and maps the material through a switch: 16, 28, 32, 64 or 128, with 44 as the default. Nothing on the stack can change that number. `getStrength` right next to it already lets a `Strength` tag override the item's strength. The test suite relies on that to make a pick so weak that every wrong pin bites. Durability has no such override, so a per-stack life cannot be expressed without registering a new material.

I want the same pattern for uses: a `Uses` int in the stack's tag that wins when present and positive. Every other reader goes through `uses(stack)`: `addWear`'s break check, the bar width, the bar colour and the tooltip. So putting the override inside `uses` makes all of them agree at once. The lock picking menu and screen also call `LockPickItem.uses`, so they will probably follow automatically, including the menu's wear penalty of `Math.max(2, uses / 4)`.

I considered adding a new material string instead, since `uses` already switches on one. But the material is fixed at registration, and the `Strength` precedent shows the mod prefers stack-level overrides for tuning. I also considered reading the tag directly in each caller. That would scatter the rule and leave the menu and screen out of step, so I am against it.

To keep `uses` readable I split it in two. One helper reads the tag and returns 0 when the tag is absent or not positive. A second helper holds the unchanged material switch and its iron-default comment. `uses` returns the first if it is positive and otherwise the second. I also add a small setter that writes a positive value or removes the entry for zero or less. Tests and commands then have one obvious way to set or clear it without touching the tag by hand.

The tag check uses `m_128441_` first, as `getStrength` does, and then `m_128451_`. If someone stores `Uses` as a non-numeric tag, the int read gives 0, which falls back to the material. Negative values are clamped to 0 and fall back the same way. This matters because `uses` is a divisor in both bar methods. A zero or negative count would break the width and colour maths, and with the fallback `uses` can never return less than 1.

A new hazard appears once the count can be lowered after the fact. Say an iron pick has 30 wear and someone sets `Uses` to 20. The tooltip would read "Durability: -10 / 20". The bar width would be `Math.round(13f * -10 / 20)`, which is `Math.round(-6.5f)`, or -6. The colour method already clamps its fraction with `Math.max(0, ...)`, but the width and the tooltip do not. I add a `remaining` helper that returns `Math.max(0, uses - wear)` and use it in all three places. For that pick the tooltip then reads "Durability: 0 / 20" and the width is 0. The colour is unchanged, because its fraction was already clamped to 0. The same clamp also covers an oversized `Wear` value set by hand, which could already produce the negative readout today.

`addWear` needs no logic change. It compares `wear + amount` against `uses(stack)`, so the override takes effect there on its own. In the example above, the next `addWear(pick, 1)` gives a total of 31, which is at least 20, so the pick breaks. After shrinking, only the `Wear` entry is removed. The `Uses` entry stays on the remaining picks, which is what I want, because it describes the whole stack just as `Strength` does. I am adding a sentence to that comment so nobody later "fixes" it by clearing `Uses` too.

Here is a worked example with a copper pick carrying `Uses` 10 and 9 wear. Under the present lines, `uses` is 28, the tooltip shows "Durability: 19 / 28", and `addWear(pick, 1)` stores wear 10 and returns false. Under the new lines, `uses` is 10, the tooltip shows "Durability: 1 / 10", the bar width is `round(13 * 1 / 10)`, which is 1, and the same `addWear` call reaches 10, shrinks the stack and returns true. Without the tag every number is as before. The comment example of 44 uses with 11 wear still gives a width of 10, and copper at 27 wear plus 1 still breaks at 28.

The existing comments stay true, and I am extending a few. The width comment's arithmetic is unchanged because `remaining` equals `uses - wear` whenever that difference is not negative. The colour comment says the fraction is clamped at 0 and runs from 1/3 down to 0. That still holds, with the clamp now coming from `remaining`. The iron-default comment moves with the switch into the material helper.

What stays put matters for compatibility. `KEY_STRENGTH`, `KEY_WEAR`, `uses`, `wear`, `addWear`, `getStrength` and both `canPick` overloads keep their signatures and results for stacks without the new tag. The packet sent before opening the screen, with the id followed by the main-hand flag, is untouched. Saved picks carry no `Uses` entry, so they load with their material counts. The tooltip text only differs when wear exceeds uses, where it now shows 0 instead of a negative number.

A test should pin down several things. A pick with `Uses` 10 breaks on its tenth point of wear. A pick with `Uses` 0 or -5 still reports its material count. The setter with a non-positive value removes the entry. After a stack of two custom picks breaks one, the survivor has wear 0 and keeps its custom count. A pick whose wear exceeds its lowered count reports 0 remaining rather than a negative value.

@@ -37,6 +37,8 @@
 /** Lockpick. Right-clicking a locked Lockable opens the lock picking screen if the pick is strong enough. */
 public class LockPickItem extends Item {
     public static final String KEY_STRENGTH = "Strength";
+    /** optional per-stack override of the material's use count; ignored unless positive */
+    public static final String KEY_USES = "Uses";
 
     public final float strength;
     public final String material;
@@ -48,6 +50,27 @@
     }
 
     public static int uses(ItemStack stack) {
+        // A positive Uses tag overrides the material's use count, the same way a Strength tag
+        // overrides strength; a missing, zero or negative value falls back to the material.
+        int custom = customUses(stack);
+        if (custom > 0) return custom;
+        return materialUses(stack);
+    }
+
+    /** the use count from the Uses tag, or 0 if the stack carries none or a non-positive one */
+    public static int customUses(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(KEY_USES)) return 0;
+        return Math.max(0, stack.m_41783_().m_128451_(KEY_USES));
+    }
+
+    /** sets the Uses override; a value of 0 or less removes it so the material count applies again */
+    public static void setUses(ItemStack stack, int uses) {
+        if (uses > 0) stack.m_41784_().m_128405_(KEY_USES, uses);
+        else if (stack.m_41782_()) stack.m_41783_().m_128473_(KEY_USES);
+    }
+
+    /** the use count chosen by material alone, ignoring any Uses tag */
+    public static int materialUses(ItemStack stack) {
         // Anything that is not a pick is treated as iron; iron and any unlisted material share the
         // default of 44 uses.
         String m = stack.m_41720_() instanceof LockPickItem lp ? lp.material : "iron";
@@ -68,6 +91,11 @@
         return stack.m_41782_() ? stack.m_41783_().m_128451_(KEY_WEAR) : 0;
     }
 
+    /** uses left before the pick breaks; never below 0, even when wear exceeds a lowered Uses value */
+    public static int remaining(ItemStack stack) {
+        return Math.max(0, uses(stack) - wear(stack));
+    }
+
     /** adds wear; shatters the pick when worn through. returns true if it broke */
     public static boolean addWear(ItemStack stack, int amount) {
         int total = wear(stack) + amount;
@@ -76,7 +104,7 @@
         if (total >= uses(stack)) {
             stack.m_41774_(1);
             // If picks remain in the stack, the Wear entry is removed so the next pick starts
-            // unworn.
+            // unworn. A Uses entry is kept: like Strength, it applies to every pick in the stack.
             if (!stack.m_41619_() && stack.m_41782_()) stack.m_41783_().m_128473_(KEY_WEAR);
             return true;
         }
@@ -94,14 +122,16 @@
     public int m_142158_(ItemStack stack) {
         // Scales remaining uses to 13 steps: 44 uses with 11 wear gives round(13 * 33 / 44) =
         // round(9.75) = 10.
-        return Math.round(13f * (uses(stack) - wear(stack)) / uses(stack));
+        // Remaining uses are clamped at 0, so a pick worn past a lowered Uses value shows no bar
+        // instead of a negative width.
+        return Math.round(13f * remaining(stack) / uses(stack));
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
         // The remaining fraction is clamped at 0 and divided by 3, so the first argument runs from
         // 1/3 for an unused pick down to 0.
-        float f = Math.max(0, (float) (uses(stack) - wear(stack)) / uses(stack));
+        float f = (float) remaining(stack) / uses(stack);
         return Mth.m_14169_(f / 3.0F, 1.0F, 1.0F);
     }
 
@@ -153,6 +183,6 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237110_("locks68.tooltip.strength", String.format("%.2f", getStrength(stack))).m_130940_(ChatFormatting.DARK_GREEN));
-        lines.add(Component.m_237113_("Durability: " + (uses(stack) - wear(stack)) + " / " + uses(stack)).m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_("Durability: " + remaining(stack) + " / " + uses(stack)).m_130940_(ChatFormatting.GRAY));
     }
 }
